The gateway scan should work for devices of any channel count and must not lose saved gateways. Today one wireless query has to carry every channel, so a device with more channels than that query can hold makes the scan break. When the query fails, the saved camera and USB gateways for the device are wiped anyway, so a brief network problem erases good data. Scan all channels whatever their number, with ids and names running on across the whole device. Replace the saved gateways only if the whole wireless scan succeeded. After a failure the callback still gets 0 and a list without wireless gateways.

The wireless part of doTask builds a single request. It sets nChannelCount to the device's channel count and then writes stChannels[i] = i for every channel. Nothing compares that count with the length of stChannels, which the request object allocates itself. The code therefore assumes that every device fits into one request. If a device has more channels than the array has slots, the assignment throws an ArrayIndexOutOfBoundsException before INetSDK is called at all.

The second weakness is what happens when GetRemoteLowRateWPANCaps returns false. The if has no else branch, so the method simply carries on with no wireless entries, adds the USB entry if it is wanted, and then calls delAllCameraAndUsbParts for the device's IP. The comment there even says so: a failed query clears the stored parts. A timeout is treated exactly like a device that truthfully answers that it has no wireless gateways, although only the second is a reason to forget the saved ones.

These two belong together. Once the scan is spread over several requests, one of them can fail after others have succeeded, and deleting the saved list at that point would swap a complete list for a fragment. So I need a clear notion of a complete scan, and the storage step has to depend on it.

I move the wireless work into its own method, scanWirelessGateways, which returns whether every query succeeded. It loops over the channels, and each round takes the smaller of the remaining channels and stChannels.length. Reading the size from the array avoids a hard-coded limit that could drift from the library. Simply cutting the channel count down to the array length would stop the exception, but it would silently ignore the channels beyond it, which is no better for the user of such a device.

The reply index now needs an offset. Today the id is the reply index and the name uses that index plus one, which is right only while the first request starts at channel 0. In a later round the same index would produce ids and names already used by the first round. I add firstChannel to the reply index and use the sum for both. Like the present code, this takes replies to come back in the order of the request; that probably holds for later rounds as it does for the first, but it should be checked against a device with enough channels.

Take a device with 40 channels and suppose the array has 32 slots. At present the loop throws when i reaches 32 and no query is sent. With the new loop the first request carries channels 0 to 31 and the second carries 32 to 39. If reply index 4 of the second request reports support and nameFormat is "Gate", the entry gets id "36" and name "Gate37". For a device that fits into one request, firstChannel stays 0 for the only round, so index 4 still gives id "4" and "Gate05", and the saved ids and names keep their form.

For the failure case, take a device with 4 channels, two wireless gateways saved from earlier, includeUsb set, and a query that returns false. At present both saved gateways are deleted and only the USB entry is inserted. Under the new code the task returns before the delete, so the saved list stays as it was. The callback receives the USB entry alone in both versions, and the result is 0 in both. GatewayActivity passes itself as the callback, and I have not checked what its onResult does with the number, so a new error value is a separate decision.

The entries of a scan are gathered in a local list and join gateways only after the last query succeeds. I considered handing the callback whatever had been found before the failure, but a partial list looks just like a full one to the receiver, whereas no wireless entries is what a failed query already yields. A consequence is that the USB entry is not saved either when the wireless scan fails. The only delete used here removes camera and USB parts together, and inserting the USB entry without deleting could probably leave it stored twice. The next complete scan saves it.

Some edges stay as they are on purpose. I use a do-while loop, so a device reporting zero channels still sends one empty query as it does now, and a failure there also protects the saved list. When includeWireless is false, complete stays true and the delete runs, so switching both flags off still clears the stored parts. The 5000 passed to the call now applies to each query, so a large device can take longer overall, but the scan stops at the first failure.

A test should pin down the channel numbers of each request for a count below, equal to and above the array length, with the equal case sending exactly one query. It should check that ids and names run on across requests without repeats. It should also make a later query fail and assert that neither the delete nor an insert happens, and that the callback list holds no wireless entries. Finally, a successful scan that finds nothing must still clear the stored parts, because that is a genuine answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of gateways for a device and stores it through AlarmPartDao, replacing what was
- * saved for that device's IP. Wireless gateways come from a capability query over all channels,
- * with one entry for each reply that reports wireless gateway support. A USB gateway entry is
- * added when includeUsb is set. The old camera and USB parts are deleted before the new list is
- * inserted, and the same list then goes to the callback.
+ * saved for that device's IP. Wireless gateways come from capability queries that together cover
+ * all channels, with one entry for each reply that reports wireless gateway support. A USB gateway
+ * entry is added when includeUsb is set. The old camera and USB parts are deleted before the new
+ * list is inserted, but only if every wireless query succeeded; otherwise the saved parts stay.
+ * The new list goes to the callback in both cases.
  */
 package com.mm.buss.cctv.m;
 
@@ -37,42 +38,67 @@
         this.nameFormat = nameFormat;
     }
 
-    @Override
-    protected Integer doTask(LoginHandle loginHandle, String... params) {
-        if (this.includeWireless) {
+    // Adds the wireless gateways of all channels to the list. Returns false and adds nothing if
+    // any of the queries fails.
+    private boolean scanWirelessGateways(LoginHandle loginHandle) {
+        List<GatewayInfo> found = new LinkedList<GatewayInfo>();
+        int channelCount = this.mLoginDevice.getChannelCount();
+        int firstChannel = 0;
+        // Runs at least once, so a device without channels still gets one empty query.
+        do {
             NET_IN_GET_REMOTELOWRATEWPAN_CAPS stInParam = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
-            // Requests channels 0 through getChannelCount minus 1, with each array slot holding
-            // its own index.
-            stInParam.nChannelCount = this.mLoginDevice.getChannelCount();
-            for (int i = 0; i < this.mLoginDevice.getChannelCount(); i++) {
-                stInParam.stChannels[i] = i;
+            // Requests the channels from firstChannel on, as many as the request has slots for.
+            int requested = Math.min(channelCount - firstChannel, stInParam.stChannels.length);
+            stInParam.nChannelCount = requested;
+            for (int i = 0; i < requested; i++) {
+                stInParam.stChannels[i] = firstChannel + i;
             }
             NET_OUT_GET_REMOTELOWRATEWPAN_CAPS stOutParam = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
             if (INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, stInParam, stOutParam, 5000)) {
                 for (int i = 0; i < stOutParam.nRetChannelCount; i++) {
                     if (stOutParam.stCaps[i].bSupportWirelessGateway) {
-                        // The id is the reply index as a string, and the name is nameFormat
-                        // followed by the one-based index padded to two digits. For example, index
-                        // 4 with "Gate" gives "Gate05". Because nameFormat becomes part of the
-                        // format string, any % in it is read as a format specifier.
-                        GatewayInfo gateway = new GatewayInfo("" + i, String.format(this.nameFormat + "%02d", new Object[]{Integer.valueOf(i + 1)}), 0, AlarmPart.CAMERACAP, this.mLoginDevice.getIp());
-                        this.gateways.add(gateway);
+                        // The index runs on over all queries. The id is the index as a string, and
+                        // the name is nameFormat followed by the one-based index padded to two
+                        // digits. For example, index 4 with "Gate" gives "Gate05". Because
+                        // nameFormat becomes part of the format string, any % in it is read as a
+                        // format specifier.
+                        int index = firstChannel + i;
+                        GatewayInfo gateway = new GatewayInfo("" + index, String.format(this.nameFormat + "%02d", new Object[]{Integer.valueOf(index + 1)}), 0, AlarmPart.CAMERACAP, this.mLoginDevice.getIp());
+                        found.add(gateway);
                     }
                 }
+            } else {
+                return false;
             }
+            firstChannel += requested;
+        } while (firstChannel < channelCount);
+        this.gateways.addAll(found);
+        return true;
+    }
+
+    @Override
+    protected Integer doTask(LoginHandle loginHandle, String... params) {
+        boolean complete = true;
+        if (this.includeWireless) {
+            complete = scanWirelessGateways(loginHandle);
         }
         if (this.includeUsb) {
             // The USB entry always has id "0" and the name namePrefix plus "01", and it comes
             // after any wireless entries in the list.
             this.gateways.add(new GatewayInfo("0", this.namePrefix + "01", 1, AlarmPart.USBCAP, this.mLoginDevice.getIp()));
         }
-        // Runs even when both flags are false or the wireless query fails; then the stored camera
-        // and USB parts for this IP are cleared and nothing is inserted.
+        if (!complete) {
+            // The wireless gateways are unknown, so the stored parts for this IP stay untouched.
+            return Integer.valueOf(0);
+        }
+        // Runs even when both flags are false; then the stored camera and USB parts for this IP
+        // are cleared and nothing is inserted.
         AlarmPartDao.getInstance().delAllCameraAndUsbParts(this.mLoginDevice.getIp());
         for (int i = 0; i < this.gateways.size(); i++) {
             AlarmPartDao.getInstance().insertGatewayPart(this.gateways.get(i));
         }
-        // Always 0; query failures show up only as a shorter list.
+        // The same 0 as after a failed query, which shows up only as a list without wireless
+        // gateways.
         return Integer.valueOf(0);
     }
 
@@ -88,6 +114,8 @@
     }
 
     public interface GatewayCallback {
+        // After a failed wireless query the list holds no wireless gateways, so it can differ from
+        // the saved one.
         void onResult(int result, List<GatewayInfo> gateways);
     }
 }
